Opening the program list gets slower as more programs are tracked. `selectProgram` reads every row of the program table, hidden ones included, and then drops the hidden rows in Java. For each active program it also runs a separate query for that program's detail rows, while the program cursor is still open. Ten active programs cost eleven queries, and the main screen and the manage screen both load the list this way.

Loading the list should take a fixed, small number of queries no matter how many programs exist. The result must not change: the same programs, in the same order, each with the same detail rows in the same order. `selectProgramDetail` must keep behaving as it does today.

Today `selectProgram` queries TB_PROGRAM with no selection at all, so every row comes back, including those soft-deleted by `deleteProgram`. Each row is turned into a ProgramItem, and only afterwards does `item.getUse().equals("Y")` decide whether to keep it. Deleted programs pile up forever because deletion only flips USE to "N", so this wasted work grows with the app's history.

The bigger cost sits inside the loop. Every active program calls `selectProgramDetail(item.getIdx())`, which calls `mHelper.getReadableDatabase()` again, builds a new query on TB_PROGRAM_DETAIL filtered by PROGRAM_IDX, walks its cursor and closes it. The outer cursor stays open the whole time. With N active programs that makes N + 1 round trips into SQLite, each with its own statement compile and cursor window. The list feeds the main screen adapter and the manage-program view model, so this is the path a user hits every time those screens load.

First, the hidden rows should not be read at all. Filtering in the query with "USE = ?" and the argument "Y" lets SQLite skip them. The Java check then has nothing to do and goes away. Ordering is unaffected: the query still passes no orderBy, exactly as before, so programs come back in the same natural order as the unfiltered query. The filter only removes rows from that sequence. The string comparison in SQL is probably the default binary one, the same case-sensitive test that `equals("Y")` performs.

Second, the details should come from a single query instead of one per program. I could keep calling `selectProgramDetail`, but that is the N + 1 pattern itself. Another option is one query over the whole TB_PROGRAM_DETAIL table. That would also pull in the details of hidden programs, which grow without bound just like the hidden programs do. So the new private helper restricts the detail query with "PROGRAM_IDX IN (SELECT IDX FROM TB_PROGRAM WHERE USE = ?)", using the same "Y" argument. That yields exactly the detail rows belonging to the programs `selectProgram` returns, in one statement.

The helper groups the rows into a HashMap keyed by PROGRAM_IDX. It keeps the "EPISODE DESC" ordering as a global order. Each per-program list is filled by appending in cursor order, and a stable split of a sorted sequence stays sorted. So every program's list ends up in the same EPISODE DESC order that the per-program query produced. Rows with equal EPISODE values had no defined relative order before, and they have none now, so nothing is lost there. The text-comparison quirk also carries over unchanged.

Consider a program with IDX 3 and detail rows whose EPISODE values are "1", "10" and "9". The present per-program query returns "9", "10", "1". Under the new query those three rows may be interleaved with rows of other programs. Bucket 3 still receives them in the sequence "9", "10", "1". Now take ten active programs and five hidden ones. The present code reads fifteen program rows and runs ten detail queries, eleven statements in all. The new code reads ten program rows and runs one detail query, two statements in all.

Attaching the details happens after the program cursor is closed, so two cursors are never open at once. For each program, the list comes from the map. A program with no detail rows has no map entry. Today `selectProgramDetail` returns an empty ArrayList in that case, never null, and callers may well iterate the detail list without checking. The absent case must therefore become a fresh empty ArrayList, not null. The lookup goes through autoboxing of the int IDX, and `getProgramIdx()` on the detail side is boxed the same way, so the keys match.

Errors keep following the file's convention. The batch helper has its own try/catch/finally. It logs failures and closes its cursor, then returns whatever map it has built. A failing detail query therefore leaves programs with empty detail lists, which is what a failing `selectProgramDetail` did per program today. If the program query itself fails partway, `result` holds the programs read so far, and they still get their details attached. That mirrors today's partial result. When `result` is empty, the detail query is skipped entirely, which spares an empty database any work.

One edge case changes in a way I consider an improvement, and I should be honest about it. Suppose a row has a null USE. Today `item.getUse().equals("Y")` throws a NullPointerException there, the catch logs it, and the loop stops, silently dropping every later program. With the SQL filter a null USE simply does not match "Y", and that row alone is skipped. Rows inserted through `insertProgram` probably always carry a USE value from the caller, so this should not come up in practice.

To avoid three copies of the detail-column list and the eleven-field mapping, I am pulling both out. A private static final DETAIL_COLUMNS array holds the column order. A private `readProgramDetail(Cursor)` reads the current row by index in that same order. Both `selectProgramDetail` and the new batch helper use them, so the two paths cannot drift apart in which column lands in which setter. `selectProgramDetail` keeps its public signature, its "PROGRAM_IDX = ?" selection, its "EPISODE DESC" order and its comment about text sorting. Its output stays identical.

The `mDB` contract in the class header still holds. The select methods assign `mDB` before any write, and the new helper is itself a select that assigns it too. A caller that only ever calls `selectProgram` and then writes still finds `mDB` set. The comment in the old loop about running a second query while the cursor is open becomes false, so it goes. I am also extending the `selectProgram` doc comment to say that hidden rows are filtered in the query and that the details come from one extra query.

A new import of java.util.HashMap is needed. I follow the file's style of spelling out generic types rather than using the diamond operator, and I keep tab indentation and the existing catch-and-log shape.

A test should pin down several things. Two active programs and one hidden program, where the hidden one has its own detail rows, must yield exactly the two active programs in insertion order. Each must carry only its own details, ordered as `selectProgramDetail` would order them. The hidden program's details must appear in neither list. An active program with no detail rows must get an empty, non-null list. Detail rows with EPISODE "1", "10" and "9" on one program, interleaved by insertion with another program's rows, should come back as "9", "10", "1".

The existing setup helpers insert servers and programs and then call `deleteProgram` or `insertProgramDetail` on the same handler. Those writes still work, because the select methods and the new helper still assign `mDB` the same way.

@@ -23,6 +23,7 @@
 import com.bravitra.yangpajuice.autotrans.item.ServerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBHandler {
 	private final String LOG_TAG = "DBHandler";
@@ -35,6 +36,21 @@
 	 * Database handle shared by all queries and writes; only the select methods assign it.
 	 */
 	SQLiteDatabase mDB = null;
+	
+	/**
+	 * Detail columns in the order readProgramDetail reads them by index.
+	 */
+	private static final String[] DETAIL_COLUMNS = {"IDX",
+													"PROGRAM_IDX",
+													"NAME",
+													"EPISODE",
+													"RESOLUTION",
+													"ADD_DATE",
+													"START_DATE",
+													"END_DATE",
+													"MAGNET",
+													"TORRENT_ID",
+													"REMOVE_DATE"};
 	
 	/**
 	 * Only builds the helper; the file is opened on the first select. Version 3 must match the
@@ -214,7 +230,8 @@
 	
 	/**
 	 * Returns only programs whose USE is "Y", each with its detail rows attached. An empty table
-	 * or a failure gives an empty list.
+	 * or a failure gives an empty list. Hidden rows are filtered by the query itself, and the
+	 * detail rows of all returned programs are read with one extra query.
 	 */
 	public ArrayList<ProgramItem> selectProgram() {
 		ArrayList<ProgramItem> result = new ArrayList<ProgramItem>();
@@ -227,7 +244,9 @@
 								"RESOLUTION",
 								"ADD_DATE",
 								"USE"};
-			cursor = mDB.query("TB_PROGRAM", columns, null, null, null, null, null, null);
+			// Hidden programs are skipped by SQLite, so their rows are never read into items.
+			String where = "USE = ?";
+			cursor = mDB.query("TB_PROGRAM", columns, where, new String[]{"Y"}, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				// moveToNext starts from before the first row, so the loop visits each row once,
 				// beginning with the first.
@@ -240,12 +259,7 @@
 					item.setAddDate(cursor.getString(4));
 					item.setUse(cursor.getString(5));
 					
-					if (item.getUse().equals("Y")) {
-						// Runs a second query for each active program while this cursor is still
-						// open; selectProgramDetail reassigns mDB from the same helper.
-						item.setDetailList(selectProgramDetail(item.getIdx()));
-						result.add(item);
-					}
+					result.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -254,6 +268,49 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		
+		if (result.size() > 0) {
+			// One query fetches the detail rows of every active program; each program then takes
+			// its own rows, already in EPISODE DESC order. A program without rows gets an empty
+			// list, as selectProgramDetail would return.
+			HashMap<Integer, ArrayList<ProgramDetailItem>> detailMap = selectActiveProgramDetail();
+			for (ProgramItem item : result) {
+				ArrayList<ProgramDetailItem> detailList = detailMap.get(item.getIdx());
+				item.setDetailList(detailList != null ? detailList : new ArrayList<ProgramDetailItem>());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the detail rows of every program whose USE is "Y" in a single query and groups them by
+	 * PROGRAM_IDX. Within each group the rows keep the EPISODE DESC order of the query. A failure
+	 * is logged and the rows grouped so far are returned.
+	 */
+	private HashMap<Integer, ArrayList<ProgramDetailItem>> selectActiveProgramDetail() {
+		HashMap<Integer, ArrayList<ProgramDetailItem>> result = new HashMap<Integer, ArrayList<ProgramDetailItem>>();
+		Cursor cursor = null;
+		try {
+			mDB = mHelper.getReadableDatabase();
+			String where = "PROGRAM_IDX IN (SELECT IDX FROM TB_PROGRAM WHERE USE = ?)";
+			cursor = mDB.query("TB_PROGRAM_DETAIL", DETAIL_COLUMNS, where, new String[]{"Y"}, null, null, "EPISODE DESC", null);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					ProgramDetailItem item = readProgramDetail(cursor);
+					ArrayList<ProgramDetailItem> detailList = result.get(item.getProgramIdx());
+					if (detailList == null) {
+						detailList = new ArrayList<ProgramDetailItem>();
+						result.put(item.getProgramIdx(), detailList);
+					}
+					detailList.add(item);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, Log.getStackTraceString(e));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return result;
 	}
 	
@@ -265,37 +322,13 @@
 		Cursor cursor = null;
 		try {
 			mDB = mHelper.getReadableDatabase();
-			String[] columns = {"IDX",
-								"PROGRAM_IDX",
-								"NAME",
-								"EPISODE",
-								"RESOLUTION",
-								"ADD_DATE",
-								"START_DATE",
-								"END_DATE",
-								"MAGNET",
-								"TORRENT_ID",
-								"REMOVE_DATE"};
 			String where = "PROGRAM_IDX = ?";
 			// EPISODE is a text column, so the descending order compares strings: "9" sorts above
 			// "10", and "10" sorts above "1".
-			cursor = mDB.query("TB_PROGRAM_DETAIL", columns, where, new String[]{String.valueOf(prgIdx)}, null, null, "EPISODE DESC", null);
+			cursor = mDB.query("TB_PROGRAM_DETAIL", DETAIL_COLUMNS, where, new String[]{String.valueOf(prgIdx)}, null, null, "EPISODE DESC", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ProgramDetailItem item = new ProgramDetailItem();
-					item.setIdx(cursor.getInt(0));
-					item.setProgramIdx(cursor.getInt(1));
-					item.setName(cursor.getString(2));
-					item.setEpisode(cursor.getString(3));
-					item.setResolution(cursor.getString(4));
-					item.setAddDate(cursor.getString(5));
-					item.setStartDate(cursor.getString(6));
-					item.setEndDate(cursor.getString(7));
-					item.setMagnet(cursor.getString(8));
-					item.setTorrentId(cursor.getString(9));
-					item.setRemoveDate(cursor.getString(10));
-					
-					result.add(item);
+					result.add(readProgramDetail(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -305,6 +338,26 @@
 				cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a ProgramDetailItem from the cursor's current row, which must have been queried with
+	 * DETAIL_COLUMNS so that index 0 is IDX and 10 is REMOVE_DATE.
+	 */
+	private ProgramDetailItem readProgramDetail(Cursor cursor) {
+		ProgramDetailItem item = new ProgramDetailItem();
+		item.setIdx(cursor.getInt(0));
+		item.setProgramIdx(cursor.getInt(1));
+		item.setName(cursor.getString(2));
+		item.setEpisode(cursor.getString(3));
+		item.setResolution(cursor.getString(4));
+		item.setAddDate(cursor.getString(5));
+		item.setStartDate(cursor.getString(6));
+		item.setEndDate(cursor.getString(7));
+		item.setMagnet(cursor.getString(8));
+		item.setTorrentId(cursor.getString(9));
+		item.setRemoveDate(cursor.getString(10));
+		return item;
 	}
 	
 	/**
